The release task decides whether a service already exists too loosely. Any failure of the search call is taken as "no service", including an unreachable backend or an error reply, and the task then tries to create a new service. Even when the search succeeds, it takes the first result without checking that the name and groupId actually match. None of the three backend calls checks the HTTP status. A rejected version upload can also end in a raw JSON error instead of a clear abort message. Only a clean "not found" should lead to creation, and every backend rejection should stop the task with a message that names the HTTP status.

Today the lookup in releaseAPI wraps the search GET, the read of the body's "result" array and the deserialisation of element 0 in one try. It catches UnirestException and JSONException together and logs "No APIService available. Creating one..." for both. The comment above that block says so plainly: any HTTP or JSON failure, including an empty result array, counts as "service does not exist". So three different situations end in the same branch. The backend may be unreachable. It may answer with an error body that has no "result" key. Or it may really have nothing for this name and groupId. Only the last of these should trigger a create.

The second weakness is the choice of service. The endpoint is called search, and the code passes name and groupId as query parameters. It then blindly takes result.getJSONObject(0). If the search matches on prefixes or substrings, which a search endpoint probably may, a project named "billing" can be handed the service "billing-legacy". The task then compares version numbers against the wrong service and may post a version to the wrong id. That is the worst outcome of the three.

Third, no call looks at the HTTP status. Creation and version upload cast body.get("result") and hope for the best. The version upload catches only UnirestException. If the backend rejects a duplicate with a non-2xx reply whose body has no "result", the JSONException from body.get escapes uncaught. The build then fails with an org.json message instead of the task's own abort text. The "(Maybe duplicate)" hint is attached to transport failures only, which is where it is least likely to apply.

I want each backend interaction in its own private method with one clear contract, and releaseAPI reduced to the decisions. findApiService returns an APIService when an exact match exists and null when the search succeeded without one. It throws through TaskLogger.ex for everything else. createApiService and postVersion either return the deserialised object or abort. A shared checkedBody helper turns a response into its JSON object. It aborts when the status falls outside 200 to 299 or when there is no object body. The message includes the status code and getStatusText, so the two POSTs and the GET report rejections the same way.

For the exact match I compare on the raw JSONObject entries, not on deserialised APIService objects. The file only ever calls getVersions, getID and simpleString on APIService, so I cannot rely on name or groupId getters existing. The keys "name" and "groupId" are the ones the creation request already sends, and the backend probably returns services with the same keys. I read them with optString(key, null) so a missing key never matches. I compare with Objects.equals, because the groupId comes from a cast of getProject().getGroup() and I do not want a null there to become a NullPointerException. That needs a java.util.Objects import. Only the matching entry is handed to gson, and the first exact match wins.

I considered a smaller fix: splitting the existing catch into separate UnirestException and JSONException handlers and leaving the structure alone. That handles the transport case but not the status case. A 500 with a JSON error body parses fine and only fails at body.get("result"), which is exactly the JSONException path I would still treat as "not found". The status has to be checked before the body is interpreted, and once that check lives in one helper, the three calls naturally become three methods.

With an example, take a search that returns 200 with {"result": []}. Today getJSONObject(0) throws JSONException, the task logs the creation message and posts a new service. With the new lines the loop finds no candidate, findApiService returns null, and releaseAPI logs the same creation message and calls createApiService. The normal first-release path is unchanged.

Now take a search that returns 500 with a JSON body lacking "result". Today that is caught as JSONException and a create POST follows. The create either fails too or, worse, succeeds against a half-working backend and duplicates the service. With the new lines checkedBody throws "Retrieving APIService went wrong (HTTP 500: ...). Aborting...", where the text after the colon is whatever status text the server sends. No creation is attempted. That is a deliberate behaviour change, and the task statement asks for it.

A third example is a 200 search whose result holds {"name":"billing-legacy",...} followed by {"name":"billing",...} with the same groupId, for project "billing". Today the first entry is used. Now the loop skips it and deserialises the second. If neither matches exactly, the task creates a new service rather than adopting someone else's.

For the uploads, a version POST that comes back with 409 and an error body currently escapes as a bare JSONException from body.get. Afterwards it aborts with "Creating version went wrong (HTTP 409: ...). Aborting...". A 2xx reply with no "result" object aborts with the task's own message rather than a JSONException or ClassCastException. Transport failures on creation and upload keep their existing messages. Creation still logs "APIService created." after a successful parse, and the version branch still logs "APIService successfully registered." after the upload, so the happy-path output does not change.

Some edge cases need care. A body that is a JSON array rather than an object makes getObject return null in this Unirest version, I believe. checkedBody treats a null body and a null object alike. A search reply with 200 but no "result" array is malformed, and I abort on it instead of treating it as empty. Treating it as empty would reintroduce the silent-create problem through a different door. Entries in the array that are not objects are skipped by optJSONObject.

Other parts need small follow-ups. The header comment says the service is created "when the lookup fails", which becomes false, so it has to describe the exact-match rule and the abort on backend errors. The long comment above the old lookup goes away together with the code it described, and a short one replaces it at the call site. The comment above the version POST gains a note that rejections abort with the status. The headers field comment about both POST requests stays true, because both creation and upload still use headers. The JSONException import stays, since nothing requires removing it. Callers only create the task by class through APIPlugin, so no signature they rely on moves.

A test with a stubbed backend should pin down several cases. An empty result array leads to exactly one create POST. A 500 on search leads to no create POST and an abort naming HTTP 500. A result list with a non-matching first entry resolves to the matching second entry's id in the version URL. A 409 on the version POST produces the task's abort message rather than a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current project's API to the backend as a new version. It reads the project's
  * identity and the 'restApi' extension, then looks the service up by name and groupId, creating it
- * when the lookup fails. If the project's version number already exists, the task aborts.
+ * only when the search succeeds without an exact match. Unreachable backends and replies with a
+ * status outside 2xx abort the task. If the project's version number already exists, the task aborts.
  * Otherwise it builds three descriptions of the compiled classes (JSON, ASP and OpenAPI) and posts
  * them with the description, base URL, terms, contact and license metadata. All three descriptions
  * come from one GradleJsonGenerator, which is created on first use and cached in a field, so the
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.gradle.api.DefaultTask;
@@ -72,45 +74,14 @@
         // gives the same value as the getter.
         String terms = restApi.getTermsOfService() == null ? "" : restApi.termsOfService;
 
-        APIService apiService = null;
-
         TaskLogger.log("\uD83D\uDCE1", "Retrieving APIService with {" + groupId + ":" + name + "}");
         Gson gson = GsonUtil.getGsonWithTypeAdapters();
-        // Any HTTP or JSON failure, including an empty result array, is treated as "service does
-        // not exist", and the service is created below.
-        try {
-            Map<String, Object> queries = new HashMap<>();
-            queries.put("name", name);
-            queries.put("groupId", groupId);
-            HttpResponse<JsonNode> json = Unirest
-                    .get(Configuration.BACKEND_URL + "/api/service/search")
-                    .queryString(queries)
-                    .asJson();
-            JSONObject body = json.getBody().getObject();
-            JSONArray result = (JSONArray) body.get("result");
-            apiService = gson.fromJson(result.getJSONObject(0).toString(), APIService.class);
-        } catch (UnirestException | JSONException e) {
+        // Only a successful search without an exact name and groupId match leads to creation.
+        // Unreachable or failing backends abort here, so an outage cannot create a duplicate service.
+        APIService apiService = findApiService(gson, name, groupId);
+        if (apiService == null) {
             TaskLogger.log("\u270F\uFE0F", "No APIService available. Creating one...");
-        }
-        // Creation replies with a single 'result' object rather than an array. A failure here
-        // aborts, because the later steps need the service's id.
-        if (apiService == null) {
-            Map<String, Object> apiServiceRequest = new HashMap<>();
-            apiServiceRequest.put("name", name);
-            apiServiceRequest.put("groupId", groupId);
-            try {
-                HttpResponse<JsonNode> json = Unirest
-                        .post(Configuration.BACKEND_URL + "/api/service")
-                        .headers(headers)
-                        .body(gson.toJson(apiServiceRequest))
-                        .asJson();
-                JSONObject body = json.getBody().getObject();
-                JSONObject result = (JSONObject) body.get("result");
-                apiService = gson.fromJson(result.toString(), APIService.class);
-                TaskLogger.log("\uD83C\uDF89", "APIService created.");
-            } catch (UnirestException | JSONException e) {
-                throw TaskLogger.ex("\uD83D\uDC1E", "Creating APIService went wrong. Aborting...", e);
-            }
+            apiService = createApiService(gson, name, groupId);
         }
         Version version = null;
         // The last match wins. A non-null version means this version number was already released,
@@ -153,20 +124,9 @@
                 throw TaskLogger.ex("\uD83D\uDC1E", "Creating openApi representation went wrong. Aborting...", e);
             }
 
-            try {
-                // Posts to the service's version collection, using the id returned by the lookup
-                // or the creation step.
-                HttpResponse<JsonNode> json = Unirest
-                        .post(Configuration.BACKEND_URL + "/api/service/" + apiService.getID() + "/version")
-                        .headers(headers)
-                        .body(gson.toJson(versionRequest))
-                        .asJson();
-                JSONObject body = json.getBody().getObject();
-                JSONObject result = (JSONObject) body.get("result");
-                version = gson.fromJson(result.toString(), Version.class);
-            } catch (UnirestException e) {
-                throw TaskLogger.ex("\uD83D\uDC1E", "Creating version went wrong. (Maybe duplicate) Aborting...", e);
-            }
+            // Posts to the service's version collection, using the id returned by the lookup
+            // or the creation step. A rejected request aborts with its HTTP status.
+            version = postVersion(gson, apiService, versionRequest);
             TaskLogger.log("\uD83C\uDF89", "APIService successfully registered.");
         } else {
             throw TaskLogger.ex("\u2757", "Version already exists. Aborting...", null);
@@ -178,6 +138,85 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         return headers;
+    }
+
+    /**
+     * Searches the service by name and groupId. Returns null only when the backend answers
+     * successfully and no entry matches both values exactly; every other failure aborts.
+     */
+    private APIService findApiService(Gson gson, String name, String groupId) {
+        Map<String, Object> queries = new HashMap<>();
+        queries.put("name", name);
+        queries.put("groupId", groupId);
+        HttpResponse<JsonNode> json;
+        try {
+            json = Unirest
+                    .get(Configuration.BACKEND_URL + "/api/service/search")
+                    .queryString(queries)
+                    .asJson();
+        } catch (UnirestException e) {
+            throw TaskLogger.ex("\uD83D\uDC1E", "Retrieving APIService went wrong. Aborting...", e);
+        }
+        JSONArray result = checkedBody(json, "Retrieving APIService").optJSONArray("result");
+        if (result == null) {
+            throw TaskLogger.ex("\uD83D\uDC1E", "Retrieving APIService returned no result list. Aborting...", null);
+        }
+        // The search may return more than the requested service, so only an entry whose name and
+        // groupId both match exactly is accepted.
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject candidate = result.optJSONObject(i);
+            if (candidate != null
+                    && Objects.equals(name, candidate.optString("name", null))
+                    && Objects.equals(groupId, candidate.optString("groupId", null))) {
+                return gson.fromJson(candidate.toString(), APIService.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creation replies with a single 'result' object rather than an array. Any failure aborts,
+     * because the later steps need the service's id.
+     */
+    private APIService createApiService(Gson gson, String name, String groupId) {
+        Map<String, Object> apiServiceRequest = new HashMap<>();
+        apiServiceRequest.put("name", name);
+        apiServiceRequest.put("groupId", groupId);
+        HttpResponse<JsonNode> json;
+        try {
+            json = Unirest
+                    .post(Configuration.BACKEND_URL + "/api/service")
+                    .headers(headers)
+                    .body(gson.toJson(apiServiceRequest))
+                    .asJson();
+        } catch (UnirestException e) {
+            throw TaskLogger.ex("\uD83D\uDC1E", "Creating APIService went wrong. Aborting...", e);
+        }
+        JSONObject result = checkedBody(json, "Creating APIService").optJSONObject("result");
+        if (result == null) {
+            throw TaskLogger.ex("\uD83D\uDC1E", "Creating APIService returned no result. Aborting...", null);
+        }
+        APIService apiService = gson.fromJson(result.toString(), APIService.class);
+        TaskLogger.log("\uD83C\uDF89", "APIService created.");
+        return apiService;
+    }
+
+    private Version postVersion(Gson gson, APIService apiService, Map<String, Object> versionRequest) {
+        HttpResponse<JsonNode> json;
+        try {
+            json = Unirest
+                    .post(Configuration.BACKEND_URL + "/api/service/" + apiService.getID() + "/version")
+                    .headers(headers)
+                    .body(gson.toJson(versionRequest))
+                    .asJson();
+        } catch (UnirestException e) {
+            throw TaskLogger.ex("\uD83D\uDC1E", "Creating version went wrong. (Maybe duplicate) Aborting...", e);
+        }
+        JSONObject result = checkedBody(json, "Creating version").optJSONObject("result");
+        if (result == null) {
+            throw TaskLogger.ex("\uD83D\uDC1E", "Creating version returned no result. Aborting...", null);
+        }
+        return gson.fromJson(result.toString(), Version.class);
     }
 
 
@@ -215,4 +254,20 @@
         return gradleJsonGenerator;
     }
 
+    /**
+     * Returns the response's JSON object, or aborts when the status lies outside 2xx or the body
+     * holds no JSON object. The abort message names the action and the HTTP status.
+     */
+    private JSONObject checkedBody(HttpResponse<JsonNode> response, String action) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw TaskLogger.ex("\uD83D\uDC1E", action + " went wrong (HTTP " + status + ": " + response.getStatusText() + "). Aborting...", null);
+        }
+        JSONObject body = response.getBody() == null ? null : response.getBody().getObject();
+        if (body == null) {
+            throw TaskLogger.ex("\uD83D\uDC1E", action + " returned no JSON object. Aborting...", null);
+        }
+        return body;
+    }
+
 }
